The IC card load screen works out how much can still be loaded using floating-point arithmetic and shows that raw double. Some balances therefore display as long fractions and reject amounts that exactly fill the remaining room. The cap is also worked out only once, so it can go stale when the screen comes back to the front. When nothing can be loaded, the button still invites an attempt. The cap should be exact, shown as money with two decimals and refreshed on return. Input should be checked as a money amount, and loading should be unavailable when the cap is zero.

Today the cap lives in a `double maxAmount` computed in `initViews` as `PBOCMain.amount - PBOCMain.elecWallet`. It is shown with `maxAmount + ""` and compared in `onClick` against `Utils.parseDouble(amt)`. Those statics are probably doubles, since the subtraction feeds a double directly. Binary floating point cannot represent most cent values exactly, so the difference of two card balances is often not the decimal number a person would write.

A concrete case makes this plain. If `amount` is 0.3 and `elecWallet` is 0.1, the subtraction gives 0.19999999999999998. The label shows exactly that string. If the user types "0.2", the last check sees 0.2 > 0.19999999999999998 and shows "圈存金额超过最大可圈存金额", even though 0.2 is exactly the room left. Even in the friendly case of 500.0 and 120.5, the label reads "379.5" rather than a money-formatted "379.50".

The second weakness is timing. The cap is computed in `initViews`, which only runs from `onCreate`. When the user starts a load, goes on to PBOCQuery and later comes back to this screen, the activity is resumed, not recreated. The label and the cap then still reflect the balances from the first visit. PBOCMain probably refreshes its statics whenever it reads the card, so recomputing on every `onResume` is the natural point. If the statics have not changed, recomputing just yields the same value.

Third, nothing handles a wallet that is already full. With `amount` 500 and `elecWallet` 500, the label shows "0.0" and the button stays live, so the user can only learn by trial that every amount is too large. If the wallet ever exceeds the limit, the label even goes negative.

I will hold the cap as a `BigDecimal`. I build it with `BigDecimal.valueOf` on both statics, which goes through the shortest decimal string of each double. So 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is 0.2. I then fix the scale at two with `RoundingMode.HALF_UP` and clamp anything negative to zero. Displaying it with `toPlainString()` gives "0.20" and "379.50" for the two examples. I considered keeping doubles and only formatting the label, or comparing with an epsilon. Neither makes the comparison itself trustworthy, and an epsilon would admit amounts a cent over the limit. Exact decimals are the straightforward answer for money.

That computation moves into a `refreshMaxAmount` helper called from a new `onResume`. The helper also enables the submit button only when the cap is above zero. That requires `commit` to become a field rather than a local in `initViews`, and `maxAmount` changes type. Both are private, so nothing outside the class is affected. `onResume` always runs after `onCreate`, so `maxAmount` is set before any click can reach `onClick`. The comment in `initViews` about the double's plain string no longer holds, so it goes away with the old lines.

For the input, a double parsed from the text cannot be compared exactly against a decimal cap, so the input has to be parsed as a decimal too. A `parseAmount` helper accepts only digits with an optional dot and at most two decimals, then builds a `BigDecimal`. It returns null for anything else, including a lone ".", which passes the pattern but fails the constructor. The old rule, a dot followed by at most two characters, becomes part of the pattern. So "12.345" is still a format error, and "5." and ".5" are still accepted as before. Text that a double parser probably tolerated but that is not a plain amount, such as an exponent or a sign, now also counts as malformed. For a money field that is the right outcome.

`onClick` keeps its order of checks and its three message texts. An empty entry still gets "圈存金额不能为空". A null parse or a value that is not positive gets "圈存金额输入格式不正确", so "0" and "0.00" are rejected as before. A value whose `compareTo` with the cap is positive gets the over-limit message. `Holder.PbocAmounts` is still set from the trimmed text before validation, and the Intent to PBOCQuery still carries `ServiceType` `PBOCMain.CIRCLE` and `Money` as the trimmed text. The query screen therefore receives exactly what it received before for every accepted input. The `Utils` import stays in place even though this class no longer calls it.

Some edge cases are worth pinning down. With a cap of exactly 0.20, entering "0.20" or "0.2" gives `compareTo` equal to zero and proceeds. Entering "0.21" is rejected as over the limit. With a cap of zero or below, the label reads "0.00" and the button is disabled, so `onClick` is never reached. Entering "1.2.3" fails the pattern and reads as a format error. The screens that open this activity, PBOCWallet and PBOCQueryResult, still start it with a plain Intent and no extras, so nothing changes for them.

A test should set the two statics to 0.3 and 0.1 and check that the label shows "0.20" and that "0.2" is accepted. It should set them to 500 and 500 and check the disabled button and "0.00". It should change the statics while the activity is paused and check that the label and the limit follow them after resume. Finally, it should feed "12.345", ".", "0" and "5." through `onClick` to confirm the first three alert with the format message and the last proceeds.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
 import hkrt.icardpay.bean.Holder;
@@ -27,7 +30,8 @@
 	
 	private EditText money;
 	private TextView maxCircleAmount;
-	private double maxAmount;
+	private BigDecimal maxAmount;
+	private Button commit;
 	private String amt;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,21 @@
 		setContentView(R.layout.activity_pboc_circle_save_money);
 		initViews();
 	}
+
+	protected void onResume() {
+		super.onResume();
+		// The card may have been read again while this screen was in the background.
+		refreshMaxAmount();
+	}
 	
 	private void initViews() {
 		TitleNormal home_app_title = (TitleNormal) findViewById(R.id.pboc_circle_save_money_title);
 		home_app_title.InitLayout(mHandler);
 		home_app_title.EmployLeftText("返回");
 		home_app_title.EmployCenterText("金融IC卡");
-		// For example, amount 500.0 and wallet 120.5 give 379.5, shown as the double's plain
-		// string with no fixed decimals.
-		maxAmount = PBOCMain.amount - PBOCMain.elecWallet;
 		money = (EditText)findViewById(R.id.pboc_circle_save_money_input_money);
 		maxCircleAmount = (TextView)findViewById(R.id.pboc_circle_save_money_can_save_money);
-		maxCircleAmount.setText(maxAmount + "");
-		Button commit = (Button)findViewById(R.id.pboc_circle_save_money_btn);
+		commit = (Button)findViewById(R.id.pboc_circle_save_money_btn);
 		commit.setOnClickListener(this);
 	}
 
@@ -60,15 +66,15 @@
 		case R.id.pboc_circle_save_money_btn:
 			amt = money.getText().toString().trim();
 			Holder.PbocAmounts = amt;
+			BigDecimal value = (amt == null || amt.equals("")) ? null : parseAmount(amt);
 			if(amt == null || amt.equals("")) {
 				AlertDialogTool.show(this, "圈存金额不能为空");
-			} else if(Utils.parseDouble(amt) <= 0
-					|| amt.indexOf(".") != -1 && amt.length() - amt.indexOf(".") > 3) {
+			} else if(value == null || value.signum() <= 0) {
 				// 金额须大于0且最多两位小数
 				AlertDialogTool.show(this, "圈存金额输入格式不正确");
-			} else if(Utils.parseDouble(amt) > maxAmount){
-				// The cap is the one computed at creation; with 379.5, "380" is rejected here,
-				// while "12.345" was already rejected above because 6 - 2 = 4 > 3.
+			} else if(value.compareTo(maxAmount) > 0){
+				// The cap is exact to the cent; with 379.50, "380" is rejected here, while
+				// "12.345" was already rejected above for having three decimals.
 				AlertDialogTool.show(this,"圈存金额超过最大可圈存金额");
 			} else {
 				Intent circle = new Intent(this, PBOCQuery.class);
@@ -80,6 +86,33 @@
 		}
 	}
 	
+	private void refreshMaxAmount() {
+		// Exact decimal difference of the card limit and the wallet balance, e.g. 0.3 and 0.1
+		// give 0.20, never negative, shown with two decimals.
+		BigDecimal cap = BigDecimal.valueOf(PBOCMain.amount)
+				.subtract(BigDecimal.valueOf(PBOCMain.elecWallet))
+				.setScale(2, RoundingMode.HALF_UP);
+		if(cap.signum() < 0) {
+			cap = BigDecimal.ZERO.setScale(2);
+		}
+		maxAmount = cap;
+		maxCircleAmount.setText(maxAmount.toPlainString());
+		// Nothing can be loaded onto a full wallet.
+		commit.setEnabled(maxAmount.signum() > 0);
+	}
+
+	private BigDecimal parseAmount(String text) {
+		// Plain digits with at most two decimals; anything else counts as a format error.
+		if(!text.matches("[0-9]*(\\.[0-9]{0,2})?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
